A recent trip remembers only the first transit line of its journey. When a saved journey rides two or more lines, the summary drops every line after the first, and so does anything built on it. A trip list cannot say "5, then 12", count the changes a trip needs, or tell whether two trips share a line. The trip should keep every transit line in the order it is ridden. That includes trips read from a journey file and trips built from values. The first line must stay available exactly as it is today, for the screens that show it.

Today the summary keeps a single line name. The file-based constructor reads the journey text and hands it to parseJourney. That method walks the routes from index 0 up to routesNum, and at the first route whose mode equals Route.TRANSIT_ROUTE it casts to TransitRoute, stores getLine().getShortName() in mFirstBus and breaks out of the loop. Any later transit route is never looked at. The value-based constructor takes one pFirstBus string and stores it. There is nowhere in the class that could hold a second line, even when a caller knows it.

That is a real gap for a class whose job is to summarise a trip. A journey of walk, line 5, walk, line 12 is summarised as just "5", which looks the same as a direct ride on line 5. The loop already visits the routes up to the first transit one and already knows how to recognise a transit route and read its line, so the missing information is one step away. The fix belongs in this class and not in the screens. The screens only get the summary, not the journey, so they have no way to recover the lost lines.

My plan is to keep an ordered list of short names next to mFirstBus. It is declared with an initialiser as a new ArrayList, so it is never null in any constructor path, including the file constructor whose read fails. The loop in parseJourney stops breaking. It clears the list, then for every transit route reads the short name, assigns it to mFirstBus only while the list is still empty, and appends it. The first transit route still decides mFirstBus, exactly as now. A journey without transit still leaves mFirstBus null, and the list stays empty.

I keep getFirstBus and mFirstBus rather than deriving one from the other on every call. The recent-trip list reads getFirstBus directly. The field comment already promises null when there is no transit route, and that promise holds. I add to that comment that mFirstBus always equals the first list entry when there is one. Every path that writes either value keeps that true.

A line whose short name comes back null raises a question of meaning. I keep such entries in the list as null rather than dropping them, so the list size always equals the number of transit routes. The transfer count then stays right even when a name is missing. The joined description skips null entries, and so does the line lookup. This also matches mFirstBus today: if the first transit route has no short name, mFirstBus is null even though the journey has transit. I keep that behaviour rather than quietly moving on to the next named line.

On top of the list I put a few read-only views, all drawn from this class's own purpose. getBusLines hands back an unmodifiable view, so callers cannot break the link with mFirstBus. getBusLineCount returns the size. getTransferCount returns the size minus one, floored at zero by Math.max. hasTransit reports whether the list is non-empty. usesLine checks for a given short name and returns false for null. getBusLinesDescription joins the known names with a separator the caller picks. I leave the separator to the caller because the screens speak text through TTS and show it on screen, and this class should not fix a wording. sharesLineWith sits beside isNearLocation and answers whether two trips ride a common named line. Unlike equals and isNearLocation, it ignores locations.

The value-based constructor is the path TripRecordingUtil uses. I was tempted to add an overload with the same parameters that ends in a List<String> instead of a String. The code argues against it. Any call that passes a literal null as the last argument would become ambiguous between the two overloads and stop compiling, and I cannot rule out such a call in the recording code. So the constructor keeps its exact signature. It now also puts pFirstBus into the list when pFirstBus is not null. A caller that knows the full sequence calls a new setBusLines after building the trip. setBusLines replaces the list, copying a null argument as an empty list, and sets mFirstBus to the first entry or to null.

That setter is the one place that can change mFirstBus after construction. Overwriting it is deliberate, because otherwise the list and the single value could disagree. A caller that passes an empty list is saying the trip has no transit, so getFirstBus turning null follows from that. Through the old constructor, a trip whose pFirstBus is null gets an empty list and reports no transit. I cannot tell more from one null string, and the class has no other source to check against.

Some things stay as they are on purpose. equals still compares origins and destinations through distVincenty with the limit of 250. It does not look at lines, because callers in the application use it to drop duplicate trips by place, and two rides between the same points on different lines still count as the same recent trip there. The journey file is only read here, never written, so no stored format changes. parseJourney still returns early without setting anything when JsonHandler gives null. Names, addresses and locations are assigned exactly as before.

Two comments become false and need mending. The class header says the summary holds the short name of the first transit line. The file constructor's comment says every field stays null after a failed read. Since the list is now initialised at its declaration, it stays an empty list, not null. The null file path still marks an unreadable file, and I say both. The comment above the loop said it stops at the first transit route, and that changes to describe the full walk. The parseJourney comment gains a sentence on how the lines are gathered.

Take a journey whose routes are, in order, a walk, a transit route on line "5", a walk and a transit route on line "12". Under the present lines mFirstBus is "5" and nothing records "12". Under the new lines mFirstBus is still "5", getBusLines gives ["5", "12"] and getBusLineCount gives 2. getTransferCount gives 1, getBusLinesDescription(", ") gives "5, 12", and usesLine("12") is true. A journey with only walking routes gives a null mFirstBus as before, an empty list, a transfer count of 0, an empty description and hasTransit false.

Now a trip built by values with pFirstBus "7". Before, getFirstBus is "7" and nothing else is known. After, getFirstBus is still "7", getBusLines is ["7"] and the transfer count is 0. If the recording code then calls setBusLines with ["7", "30"], getFirstBus stays "7", the count of transfers becomes 1, and sharesLineWith against the journey above is false. Against a trip that rides "30", it is true.

A test should pin down several things. mFirstBus must match the old first-transit choice for journeys with zero, one and several transit routes. The list must keep routes in order and keep null names in place. getTransferCount must never go negative. The description must skip nulls and put no separator at the start or end. getBusLines must throw when someone tries to change it. setBusLines(null) must leave an empty list and a null first bus. A file constructor given an unreadable file must give a null path and an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * A summary of a trip: names, addresses, coordinates and the short name of the first transit line.
+ * A summary of a trip: names, addresses, coordinates and the short names of its transit lines, in
+ * riding order, with the first of them also kept on its own.
  * It is built either from values passed in or by parsing a saved journey file through JsonHandler.
  * Display names fall back from a linked Place, to the stored name, to the address. Trips count as
  * equal, and a location counts as near, when points lie within 250 by TrackerService.distVincenty.
@@ -11,6 +12,9 @@
 import com.tallanex.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecentTrip 
 {
@@ -25,9 +29,14 @@
 	double[] mDestinationLocation;
 	/**
 	 * Short line name taken from the first transit route by parseJourney. It stays null when the
-	 * journey has no transit route.
+	 * journey has no transit route. It always equals the first entry of mBusLines when there is one.
 	 */
 	String mFirstBus;
+	/**
+	 * Short line names of every transit route, in riding order. Never null; empty when the trip
+	 * has no transit route. An unknown short name is kept as null so the size counts the routes.
+	 */
+	List<String> mBusLines = new ArrayList<String>();
 	String mFilePath;
 	
 	public RecentTrip(String pTripName, String pOriginName, String pOriginAddress, double[] pOriginLocation,
@@ -42,11 +51,16 @@
 		mOriginLocation = 	pOriginLocation;
 		mDestinationLocation = pDestinationLocation;
 		mFirstBus = 		pFirstBus;
+		if(pFirstBus != null)
+		{
+			mBusLines.add(pFirstBus);
+		}
 	}
 	
 	/**
 	 * A failed read only prints the stack trace. Every field, getFilePath included, then stays
-	 * null, so a null path marks a file that could not be read.
+	 * null, apart from the line list, which stays empty; so a null path marks a file that could
+	 * not be read.
 	 */
 	public RecentTrip(File mJournyFile) 
 	{
@@ -154,6 +168,78 @@
 	public String getFirstBus() 
 	{
 		return mFirstBus;
+	}
+	
+	/**
+	 * Short names of the transit lines of this trip, in riding order. Empty when the trip has no
+	 * transit route. A line whose short name is unknown is kept as null.
+	 */
+	public List<String> getBusLines()
+	{
+		return Collections.unmodifiableList(mBusLines);
+	}
+	
+	/**
+	 * Replaces the transit lines of this trip, in riding order, and makes the first of them the
+	 * first bus. Null or an empty list leaves the trip without transit and the first bus null.
+	 */
+	public void setBusLines(List<String> busLines)
+	{
+		mBusLines.clear();
+		if(busLines != null)
+		{
+			mBusLines.addAll(busLines);
+		}
+		mFirstBus = mBusLines.isEmpty() ? null : mBusLines.get(0);
+	}
+	
+	public int getBusLineCount()
+	{
+		return mBusLines.size();
+	}
+	
+	/**
+	 * The number of changes between transit lines: one less than the number of transit routes,
+	 * and never below zero.
+	 */
+	public int getTransferCount()
+	{
+		return Math.max(0, mBusLines.size() - 1);
+	}
+	
+	public boolean hasTransit()
+	{
+		return !mBusLines.isEmpty();
+	}
+	
+	/**
+	 * True when one of the transit routes of this trip rides the line with the given short name.
+	 */
+	public boolean usesLine(String shortName)
+	{
+		return shortName != null && mBusLines.contains(shortName);
+	}
+	
+	/**
+	 * The known short names joined with the given separator, in riding order. Unknown names are
+	 * skipped; the result is an empty string when no name is known.
+	 */
+	public String getBusLinesDescription(String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String line : mBusLines)
+		{
+			if(line == null)
+			{
+				continue;
+			}
+			if(sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	public String getFilePath()
@@ -192,9 +278,31 @@
 	}
 	
 	/**
+	 * True when the two trips ride at least one common line with a known short name. Locations
+	 * play no part here, unlike equals and isNearLocation.
+	 */
+	public boolean sharesLineWith(RecentTrip other)
+	{
+		boolean ans = false;
+		if(other != null)
+		{
+			for(String line : mBusLines)
+			{
+				if(other.usesLine(line))
+				{
+					ans = true;
+					break;
+				}
+			}
+		}
+		return ans;
+	}
+	
+	/**
 	 * When JsonHandler returns null, nothing is set here, although mFilePath was already set by
 	 * the constructor. Addresses become empty strings rather than null, so for a nameless point
-	 * the name-or-address fallback gives an empty string.
+	 * the name-or-address fallback gives an empty string. Every transit route adds its short line
+	 * name to mBusLines in order, and mFirstBus is the name of the first of them.
 	 */
 	private void parseJourney(final String json)
 	{
@@ -212,16 +320,21 @@
 			mOriginLocation 	= journey.getOrigin().getLocation();
 			mDestinationLocation 	= journey.getDestination().getLocation();
 			
+			mBusLines.clear();
 			final int routesNum = journey.getRouteCount();
-			// Stops at the first transit route. The cast to TransitRoute relies on TRANSIT_ROUTE
-			// mode meaning that class.
+			// Walks every route and keeps the line of each transit one. The cast to TransitRoute
+			// relies on TRANSIT_ROUTE mode meaning that class.
 			for(int i=0; i<routesNum; i++)
 			{
 				final Route r = journey.getRoute(i);
 				if(r.getMode() == Route.TRANSIT_ROUTE)
 				{
-					mFirstBus = ((TransitRoute)r).getLine().getShortName();
-					break;
+					final String line = ((TransitRoute)r).getLine().getShortName();
+					if(mBusLines.isEmpty())
+					{
+						mFirstBus = line;
+					}
+					mBusLines.add(line);
 				}
 			}
 		}
